Tapping a coupon on the home list always checks whether the user is logged in, and a guest is sent to the login selection screen instead of the coupon detail. Some screens that reuse this list should let guests browse coupon details freely and ask for login only at purchase. Hosts need a way to choose, when creating the adapter or later, whether clicks require login. Existing hosts that build the adapter with a context and a list must keep today's behaviour exactly: guests go to login first.

Today each bound row gets a fresh ItemClickListener on its root layout. That listener keeps the position and the list. When the root layout's id is the one clicked, it reads the user id from the UserInfoPrefs instance built in the constructor. If the id equals the empty string, it starts LoginSelectActivity with the extra "last" set to 5. Otherwise it starts CouponDetailActivity with the item's ID under "ID". The login decision is therefore fixed into the click path. No host can open a coupon detail for a guest from this adapter, however the list is used.

The need is a behavioural option and nothing more. The login gate is right for the current home screen, where HomeFragment builds the adapter with an activity and its list. It is wrong for any place where coupon details are meant to be public browsing material. Copying the adapter just to drop one condition would duplicate all of the row binding: prices, strikethrough, badge and image loading. So the switch belongs in this class.

I want the option carried as a boolean field on the adapter, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. That keeps HomeFragment's call, new HomeCouponAdapter(activity, listFavorit), compiling and behaving as it does now. A plain getter and setter let a host flip the option after creation, for example once it knows which screen variant it is showing.

One alternative the code suggests is to pass the flag into ItemClickListener next to position and datas, the same way the list is passed. I prefer to have the listener read the adapter's field at click time. ItemClickListener is an inner class and already reaches the outer share and context fields the same way. If the flag were copied into each listener at bind time, calling the setter would not reach rows already on screen until they were rebound. That would force the setter to call notifyDataSetChanged just to refresh click behaviour. Reading the field on click means the setter needs no rebind, and the comment on the setter says so.

Another alternative is to let the host supply its own click callback and move all navigation out of the adapter. That is a bigger change in responsibility. It would also make the login extra of 5 and the "ID" extra the host's problem. The wanted outcome is narrower: the same two destinations, with the login step optional.

I also move the condition into a small private helper on the adapter. It returns loginRequired && share.getUserId().equals(""). Its order matters. Because the flag is tested first, the user id is never read when login is not required. So guest browsing does not depend on the preferences at all. The comment inside onClick says this. In the required case the expression is the same as today's check, so a logged-out user with an empty id still gets the login screen.

The UserInfoPrefs instance is still built in the constructor in every case. A host may turn the requirement on later through the setter, and the click path then needs share to exist. Building it lazily would add a branch for no real gain, and the constructor already did this work before.

Several comments become false or incomplete and need fixing. The file's header comment says the listener always checks the user id and then opens one of the two screens. It must say that this happens only while login is required, which is the default, and that otherwise the detail screen opens directly. The javadoc on share says the id is read on click. It should add "only while login is required". The ItemClickListener javadoc should mention that the login requirement is also read at click time, not at bind time. The inline "Not logged in" comment becomes "Login required and not logged in". The comment on the login branch about the value 5 under "last" stays true as written.

Example one: a guest whose stored user id is "" taps a row at position 2 on an adapter built with the two-argument constructor. Under the present lines the id check is true, so LoginSelectActivity starts with last = 5. Under the new lines loginRequired is true and the id is "", so the helper returns true and the same intent starts. For that guest on an adapter built with false, the present code has no way to express this. The new code returns false from the helper without reading the id and starts CouponDetailActivity with datas.get(2).getID() under "ID".

Example two: a logged-in user whose id is "42" taps a row. The present code starts the detail screen. The new code does too, whatever the flag is. With the flag true the id is not "", and with it false the id is not consulted. So the logged-in path cannot change.

A few edge cases. The switch on v.getId() stays as it is, so clicks from other ids still do nothing. The position captured in the listener is still looked up in datas only on click, so changes to the list between bind and click behave as before. Flipping the flag while a row is on screen changes the next click on that row, with no stale state. Nothing about binding changes. getView still sets the title, prices, order count, badge visibility and image exactly as before, and getItem and getItemId are untouched.

No stored format or server protocol is involved. The intent extras keep their keys and values, and the new flag lives only in memory on the adapter. The public surface grows by one constructor, a getter and a setter. Nothing existing is renamed, so HomeFragmentTest's unwrapping of the adapter through HeaderViewListAdapter still yields a HomeCouponAdapter.

A test should cover three cases. First, with the default constructor and an empty user id, a click on the row's root layout starts LoginSelectActivity with last equal to 5. Second, with the flag set to false and an empty user id, the same click starts CouponDetailActivity carrying the item's ID. Third, building with true and then calling the setter with false changes the outcome of a click on an already-bound row without calling getView again. A logged-in case with each flag value would confirm that the detail screen opens either way.

@@ -2,9 +2,10 @@
  * Lists mall coupon items in reused rows. Each row shows a MallItemObject's title, description,
  * hospital, preferred price, struck-through market price, order count, recommended badge and
  * thumbnail. Each bind attaches a new ItemClickListener to the row's root layout, holding the
- * position and the list. On click, the listener checks the user id from the preferences object
- * built in the constructor. It then opens either the login selection screen or the coupon detail
- * screen with the item's ID.
+ * position and the list. On click, if the adapter requires login (the default), the listener
+ * checks the user id from the preferences object built in the constructor and opens either the
+ * login selection screen or the coupon detail screen with the item's ID. When login is not
+ * required, every click opens the coupon detail screen directly.
  */
 package com.velnonix.adapter;
 
@@ -36,14 +37,55 @@
     private Context context;
     private List<MallItemObject> datas;
     /**
-     * The user id is read when a row is clicked, not when rows are bound.
+     * The user id is read when a row is clicked, not when rows are bound, and only while login is
+     * required.
      */
     private UserInfoPrefs share;
-
+    /**
+     * Whether a click from a logged-out user goes to the login selection screen instead of the
+     * coupon detail screen. Read when a row is clicked, so changing it affects rows that are
+     * already bound without rebinding them.
+     */
+    private boolean loginRequired;
+
+    /**
+     * Creates an adapter that sends logged-out users to the login selection screen before any
+     * coupon detail can be opened.
+     */
     public HomeCouponAdapter(Context context, List<MallItemObject> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param loginRequired true to send logged-out users to the login selection screen on click,
+     *                      false to let everyone open the coupon detail screen directly
+     */
+    public HomeCouponAdapter(Context context, List<MallItemObject> datas, boolean loginRequired) {
         this.context = context;
         this.datas = datas;
+        this.loginRequired = loginRequired;
         share = new UserInfoPrefs(context);
+    }
+
+    public boolean isLoginRequired() {
+        return loginRequired;
+    }
+
+    /**
+     * Changes whether clicks need a logged-in user. Rows already on screen pick up the new value
+     * on their next click, so no rebind is needed.
+     */
+    public void setLoginRequired(boolean loginRequired) {
+        this.loginRequired = loginRequired;
+    }
+
+    /**
+     * True when a click should go to the login selection screen: login is required and the stored
+     * user id is empty. The flag is tested first, so the user id is not read when login is not
+     * required.
+     */
+    private boolean needsLogin() {
+        return loginRequired && share.getUserId().equals("");
     }
 
     @Override
@@ -154,7 +196,8 @@
 
     /**
      * Keeps the bound position and a reference to the list. datas.get(position) is only looked up
-     * on click, so it reads the list as it is at that moment.
+     * on click, so it reads the list as it is at that moment. The adapter's login requirement is
+     * likewise read on click, not copied at bind time.
      */
     private class ItemClickListener implements View.OnClickListener {
         private int position;
@@ -171,8 +214,9 @@
             switch (v.getId()) {
                 case R.id.rl_mallItem:
 
-                    // Not logged in: go to login first
-                    if (share.getUserId().equals("")) {
+                    // Login required and not logged in: go to login first. When login is not
+                    // required the user id is not read at all.
+                    if (needsLogin()) {
                         Intent intent = new Intent(context, LoginSelectActivity.class);
                         // The login screen receives the value 5 under the "last" key. The detail
                         // screen is not opened on this path.
